The horoscope picker grid cannot show which sign is currently chosen. Every cell looks the same, so after the user picks a sign, or when the screen opens with the user's saved sign, nothing in the grid marks it. The grid should be able to highlight one sign, move or clear the highlight on request, and report which sign is highlighted. A highlight must never stick to a recycled cell or point past the end of a shorter list. Replacing the list and binding cells should otherwise work exactly as they do today.

Today the adapter holds only a context and the list handed to setConstellations. getView binds the icon, name and date range by position, and nothing in it depends on any state other than that position. There is no notion of a chosen sign, so the activity has no way to ask the grid to mark one cell apart from the others. Getting that would mean reaching into child views from outside, which breaks as soon as cells are recycled.

I want the adapter to own a single selected position and reflect it while binding. For the visual side I use the view's activated state rather than changing colours in code. Activation is the state Android's own list and grid choice modes use, and a state-list background in the item layout can respond to it. That keeps the look in resources, and the adapter only sets a boolean. The item layout probably still needs a background with a state_activated entry before the highlight becomes visible, and that has to be checked. I prefer activated over selected because the selected state on a GridView cell is tied to focus and keyboard navigation and can be cleared by the framework.

The stored value is an int position, and AdapterView.INVALID_POSITION, which is -1, means "none". I use the platform's constant, which needs an import of AdapterView, rather than inventing a new one, because callers working with grid positions already know that value. The field starts at INVALID_POSITION, so a freshly built adapter highlights nothing and behaves exactly as it does now.

There are three new entry points. setSelectedPosition accepts any int. A value outside 0 up to getCount() minus one becomes INVALID_POSITION, so passing -1 is how a caller clears the highlight. It calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same position do not rebind the grid. getSelectedPosition returns the stored value. getSelectedConstellation returns the item at that position, or null when nothing is selected. It relies on the invariant that a valid selection implies a non-null list long enough to hold it.

Keeping that invariant is why setConstellations also has to change. The adapter keeps the list by reference, and a new list can be shorter than the old one. After setConstellations, if selectedPosition is at or beyond getCount(), the selection drops to INVALID_POSITION. Passing null gives getCount() of 0, so any non-negative selection is cleared. I do not add a notifyDataSetChanged call there. The activity calls setConstellations today and probably handles refreshing itself, and that method should keep doing just what it does now. An existing selection that still fits the new list is kept, because position is the only identity the adapter has for a sign.

In getView the activated flag is set on every bind, for both new and recycled cells, using position == selectedPosition. That matters in the same way the existing icon branch clears the drawable. If a recycled cell that was highlighted is reused for another sign, it has to be explicitly deactivated, or it would carry the old highlight. I set it on convertView, the cell root, after the ViewHolder lookup, so it applies however the cell was obtained.

For an example, take twelve signs with the user's sign at index 3. Now, setting the list and scrolling gives twelve identical cells. With the new lines, setSelectedPosition(3) stores 3 and notifies the grid. Cell 3 binds with activated true and the other eleven with false, and getSelectedConstellation returns the element at index 3. If the activity then calls setConstellations with a four-item list, 3 is below 4 and the selection stays. With a three-item list, 3 is at least 3, so it becomes -1 and getSelectedConstellation returns null. setSelectedPosition(12) on the twelve-item list stores -1, not 12.

A test should pin down a few things. A new adapter reports INVALID_POSITION. Out-of-range and negative positions normalise to INVALID_POSITION. A shorter or null list clears an out-of-range selection but keeps one that still fits. A notification fires only on a real change. A recycled view previously bound as selected comes back from getView deactivated when bound at another position. The header comment and the class javadoc also need to mention the highlight so they stay accurate.

@@ -2,13 +2,15 @@
  * Adapter for the horoscope picker grid. It keeps the list passed to setConstellations by
  * reference, caches a ViewHolder in each cell's tag, and binds icon, name and date range by
  * position. getCount treats a null list as empty, while getItem and getView need the list to be
- * set. The icon's drawable name is built from a fixed prefix plus the sign's icon name.
+ * set. The icon's drawable name is built from a fixed prefix plus the sign's icon name. One sign
+ * can be highlighted; its cell is bound as activated and every other cell as not activated.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class ConstellationGridAdapter extends BaseAdapter {
     private final Context context;
     private List<Constellation> constellations;
+    // Position of the highlighted sign, or AdapterView.INVALID_POSITION when none is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ConstellationGridAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,32 @@
 
     public void setConstellations(List<Constellation> constellations) {
         this.constellations = constellations;
+        // A selection past the end of the new list would point at no cell, so it is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Highlights the sign at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sign, or null when none is highlighted.
+     */
+    public Constellation getSelectedConstellation() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : constellations.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +110,8 @@
         }
         holder.name.setText(constellation.getName());
         holder.date.setText(constellation.getDateRange());
+        // Set on every bind so a recycled cell does not keep another sign's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
